When showAlvoTec has no ad ready, it starts one load and gives up on the first error. A short connection drop therefore reaches collectors as a Failed event, and the user loses the reward ad although a second load a moment later might succeed.

Whoever constructs AlvoTecManager should be able to allow a limited number of further loads, with a configurable pause between them, after a network or internal error. Invalid requests, missing fill and unknown codes should still fail at once. Collectors should get at most one load failure per call. Existing construction must compile and behave as today.

When no ad is loaded, showAlvoTec drains loadResults, calls showAd and suspends on a single loadResults.receive(). Whatever Int arrives decides the outcome: -1 leads to showRewardedAd, and every other value becomes a ComicRewardEvent.Failed. The present comment beside that event says that no retry load is started on this path. A single bad moment on the network is therefore final for that call.

The result codes already separate failures that may pass from failures that probably will not. Code 0 is INTERNAL_ERROR and code 2 is NETWORK_ERROR, and both can plausibly disappear after a short wait. Code 1 is INVALID_REQUEST, and sending the same request again should give the same answer. Code 3 is NO_FILL, where an immediate repeat mostly adds load for little gain. I therefore retry only codes 0 and 2, and I treat any unknown code as final because I have no basis for calling it transient.

The policy belongs in the constructor, as maxLoadRetries and retryDelayMillis. The number of retries is a property of how the app uses this ad, so it is better settled once where the manager is built than repeated at each showAlvoTec call. BillingClientProvider constructs the manager, so both parameters go last and have defaults, which keeps its existing call valid. The default of 0 for maxLoadRetries means that the retry loop body never runs, so the feature is strictly opt-in. The default pause of 1000 milliseconds only matters once retries are allowed.

Another option is to have collectors react to Failed by calling showAlvoTec again. That would push the knowledge of error strings such as "NETWORK_ERROR" into the UI, and collectors would see a failure that is then silently taken back. Retrying before the event is sent keeps the meaning of Failed simple: this call has given up. I also do not want to retry inside RewardedAdLoader, because the background loads probably go through it as well, and the need here concerns a user who is waiting for an ad.

I move the waiting into a private suspend function, awaitLoadResult, which returns the code of the last load. showAlvoTec then keeps its shape: it gets one result, logs it, and either shows the ad or sends one Failed event. The first attempt inside awaitLoadResult is the same sequence as now, namely tryReceive, showAd and receive, so a manager with the default setting goes through the same steps as before.

A retry needs more care than the first attempt, because the activity can disappear during the pause. Today showAd returns silently when activityRef.get() gives null, and the following receive then waits until the coroutine is cancelled. Repeating that blindly would turn a known network error into an endless wait. I therefore put the body of showAd into a private startLoad that returns a Boolean, and showAd simply calls it. If startLoad returns false on a retry, awaitLoadResult returns the error it already holds, and collectors still hear about the failure. For the first attempt I leave the existing wait alone, since no error code exists at that point and changing it is a separate decision.

The pause opens a second window: another load may complete while the coroutine is suspended. TopActivity calls loadRewardedAd, for example, so a background load is possible. After the delay I check rewardedAdHolder.rewardedAd, and if it is not null I return LOAD_SUCCEEDED, so that the ready ad is used instead of requesting another. If it is still null, I call loadResults.tryReceive() before the new load, because a result from such a background load could otherwise be mistaken for the result of the retry. A background load that finishes while the retry itself is pending can still answer the receive, which is the same ambiguity that the first attempt has today.

Take a manager that allows 2 retries, with a loader that answers 2, then 2, then -1. Under the present lines the first 2 ends the call, and collectors get Failed("NETWORK_ERROR"). Under the new lines the first 2 leads to a pause and a second load, the second 2 leads to another pause and a third load, and the -1 then leads to showRewardedAd with no load failure sent. If the third answer were also 2, retries would equal maxLoadRetries, the loop would stop, and exactly one Failed("NETWORK_ERROR") would go out.

With the same setting and a first answer of 3, isTransient returns false, so the loop body never runs and collectors receive Failed("NO_FILL") without any pause, as they do now. An answer of 8 behaves alike and still gives Failed("8"), because the fallback to result.toString() stays in place.

Cancellation needs no extra code. delay is cancellable just as receive is, so a caller whose scope ends during the pause leaves awaitLoadResult with a CancellationException, and no further load starts. A negative maxLoadRetries behaves like 0, because the loop condition is already false, and a non-positive retryDelayMillis makes delay return immediately. Neither value can cause an unbounded loop, so I add no validation.

The codes are now needed in two places, the mapping to names and the decision about retrying, so I give them private constants with the values -1 and 0 to 3. The strings sent to collectors stay the same, since the app may compare them. The header comment and the comment beside the Failed event both describe a single load followed by an outcome, so they have to mention the repeated load and the final failure.

A test should use virtual time and a controllable loader. It should pin down that the default setting starts one load, that codes 0 and 2 are retried up to the limit and no further, and that codes 1, 3 and an unknown one are not retried. It should also cover an activity reference cleared during the pause, which must end in one Failed event with the earlier error, and a holder filled during the pause, which must lead to showing without another load. Whether the loader always sends exactly one result per load still has to be checked, because each receive relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded ad once the ads SDK reports, through the visible LiveData of a
  * VisibilityState, that it is initialized. Loads go through RewardedAdLoader, which writes an Int
- * result into the loadResults channel; showAlvoTec waits for that result and then either shows the
- * ad or sends a Failed event. Each event from showing is pushed into rewardEvents for collectors,
+ * result into the loadResults channel; showAlvoTec waits for that result, repeats the load after a
+ * transient error while maxLoadRetries allows it, and then either shows the ad or sends a Failed
+ * event. Each event from showing is pushed into rewardEvents for collectors,
  * and a dismissal or failure starts the next load. activityRef must be assigned before showAd,
  * showRewardedAd or showAlvoTec runs, because reading an unassigned lateinit throws.
  */
@@ -12,13 +13,23 @@
 import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import state.VisibilityState
 
 /**
  * ログインリワード広告を管理する
+ *
+ * maxLoadRetries is how many further loads showAlvoTec may start after an internal or network
+ * error; 0 reports the first error at once. retryDelayMillis is the pause before each of them.
  */
-class AlvoTecManager(id: String, val logger: Logger, private val initializedAdsManager: VisibilityState) {
+class AlvoTecManager(
+    id: String,
+    val logger: Logger,
+    private val initializedAdsManager: VisibilityState,
+    private val maxLoadRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) {
     private val rewardedAdHolder = RewardedAdHolder(id)
     /**
      * Capacity one: at most one pending load result is held, so a stale result has to be drained
@@ -31,9 +42,17 @@
     val rewardEventsChannel: Channel<ComicRewardEvent> = rewardEvents
 
     fun showAd(){
-        // If the activity has been collected, no load starts and no result is sent.
-        val activity = activityRef.get() ?: return
+        startLoad()
+    }
+
+    /**
+     * Starts one load and returns true. If the activity has been collected, no load starts, no
+     * result is sent and false is returned.
+     */
+    private fun startLoad(): Boolean {
+        val activity = activityRef.get() ?: return false
         RewardedAdLoader.loadRewardedAd(activity, rewardedAdHolder, loadResults, logger)
+        return true
     }
 
     fun loadRewardedAd() {
@@ -94,28 +113,60 @@
         }
         logger.info("[AlvoTecManager]: rewardedAd is not loaded")
 
+        val result = awaitLoadResult()
+        logger.info("[AlvoTecManager]: 広告ロード完了, result = $result")
+        // -1 is treated as loaded; 0 to 3 become the names below and any other code its number,
+        // e.g. 2 gives "NETWORK_ERROR".
+        if (result == LOAD_SUCCEEDED) {
+            showRewardedAd()
+        } else {
+            val errorMessage = when (result) {
+                LOAD_INTERNAL_ERROR -> "INTERNAL_ERROR"
+                LOAD_INVALID_REQUEST -> "INVALID_REQUEST"
+                LOAD_NETWORK_ERROR -> "NETWORK_ERROR"
+                LOAD_NO_FILL -> "NO_FILL"
+                else -> result.toString()
+            }
+            // Sent once, for the last load; no further load is started after this event.
+            rewardEvents.trySend(ComicRewardEvent.Failed(errorMessage))
+        }
+    }
+
+    /**
+     * Loads an ad and returns the code of the last load. A transient error is followed by another
+     * load, at most maxLoadRetries times.
+     */
+    private suspend fun awaitLoadResult(): Int {
         // Drops any stale result so the receive below waits for the load started here.
         loadResults.tryReceive()
         showAd()
-
         // Suspends until the loader sends a result; if showAd returned early because the activity
         // was gone, this waits until the coroutine is cancelled.
-        val result = loadResults.receive()
-        logger.info("[AlvoTecManager]: 広告ロード完了, result = $result")
-        // -1 is treated as loaded; 0 to 3 become the names below and any other code its number,
-        // e.g. 2 gives "NETWORK_ERROR".
-        if (result == -1) {
-            showRewardedAd()
-        } else {
-            val errorMessage = when (result) {
-                0 -> "INTERNAL_ERROR"
-                1 -> "INVALID_REQUEST"
-                2 -> "NETWORK_ERROR"
-                3 -> "NO_FILL"
-                else -> result.toString()
-            }
-            // The failure only reaches collectors; no retry load is started on this path.
-            rewardEvents.trySend(ComicRewardEvent.Failed(errorMessage))
+        var result = loadResults.receive()
+
+        var retries = 0
+        while (retries < maxLoadRetries && isTransient(result)) {
+            retries++
+            logger.info("[AlvoTecManager]: result = $result, retry $retries of $maxLoadRetries")
+            delay(retryDelayMillis)
+            // Another load may have filled the holder during the delay.
+            if (rewardedAdHolder.rewardedAd != null) return LOAD_SUCCEEDED
+            loadResults.tryReceive()
+            // Without an activity no result would come, so the last error is reported instead.
+            if (!startLoad()) return result
+            result = loadResults.receive()
         }
+        return result
+    }
+
+    private fun isTransient(result: Int): Boolean =
+        result == LOAD_INTERNAL_ERROR || result == LOAD_NETWORK_ERROR
+
+    private companion object {
+        const val LOAD_SUCCEEDED = -1
+        const val LOAD_INTERNAL_ERROR = 0
+        const val LOAD_INVALID_REQUEST = 1
+        const val LOAD_NETWORK_ERROR = 2
+        const val LOAD_NO_FILL = 3
     }
 }
